When the hourly log upload fails, the worker gives up at once and the stored messages wait for the next period. A brief server error or a dropped connection therefore delays them by about an hour, although RETRY_LIMIT suggests that retries were planned. A failed upload should be tried again within the same period, at most three times, with WorkManager's usual delays between attempts. If the last attempt also fails, the run should end as a failure, as it does today, and the next hourly run should take over. Devices that already have the job scheduled must benefit too.

The upload runs as a PeriodicWorkRequest with an interval of one hour. At the end of doWork, the boolean from sendPendingLogs() is mapped to one of two results: true gives Result.success() and false gives Result.failure(). For periodic work, a failure does not cancel the schedule, but it does close the current period. WorkManager then waits for the next interval before it calls the worker again.

That is the wrong answer for the most likely cause of a false result. The work only starts with NetworkType.CONNECTED satisfied, so a failed upload is probably something short-lived, such as a server error or a connection that drops midway. WorkManager has Result.retry() for this case, but the present code never returns it. RETRY_LIMIT exists with the value 0, and the result mapping does not consult it.

The fix is to let the mapping depend on runAttemptCount, which WorkManager already gives every worker. It is 0 on the first attempt, grows with each further attempt, and is reset between periods for periodic work. I compare it with RETRY_LIMIT and raise that constant to 3, because a limit of 0 would still never allow a retry. Returning Result.retry() without a bound would be simpler, but during a long outage it would keep the job in backoff indefinitely. A loop around sendPendingLogs() inside doWork would hold the worker thread during the waits and would not recheck the network constraint between attempts.

Take an upload that fails with runAttemptCount at 0. Today it gives Result.failure(), and the logs wait for the next hourly run. With the new condition, 0 < 3 holds, so it gives Result.retry(). Counts 1 and 2 behave the same way. At count 3 the comparison is false and the result is Result.failure(), exactly as now. One period therefore makes at most four attempts: the first one and three retries. A successful upload returns Result.success() at any count, because that branch is checked first.

I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. Three retries then wait about 30, 60 and 120 seconds, or three and a half minutes in total, which fits easily into the hour. Setting explicit criteria on the request would also have a gap: the work is enqueued with ExistingPeriodicWorkPolicy.KEEP, so a device that already holds the job keeps its stored request and would never receive them. The decision in doWork takes effect on every device as soon as the new code runs. I record this in a comment at the request, since someone may otherwise try to tune the delay there and wonder why nothing changes.

Scheduling and cancelling keep their signatures, so the SSO provider, which calls both through UploadScheduler with a context, needs no adjustment. A retry belongs to the same unique work, so cancelling that work while a retry is waiting also drops the retry. What other code can notice is the new value of RETRY_LIMIT and the extra attempts after a failure. The header comment describes the result mapping, so it has to mention the retry as well.

Two assumptions about the sender still have to be checked. It should return false only for a failed upload, because a false for an empty queue would cost three useless retries. It should also probably remove messages that have already been sent, so that a retry after a partial upload does not send them twice. The second point already matters today, since the next hourly run calls the same method.

A test should pin down the boundary. With a sender that returns false, attempt counts 0 and 2 must give Result.retry(), and count 3 must give Result.failure(). With a sender that returns true, count 3 must still give Result.success(). TestListenableWorkerBuilder from the WorkManager testing library can set the attempt count, so no real waiting is needed.

@@ -3,7 +3,9 @@
  * a network connection is available. schedule registers the periodic request under a fixed unique
  * name, and cancel removes it by that same name, so the two names must stay in step. On each run,
  * doWork initializes AccountModule with the application context, asks the pending-log sender to
- * upload, and maps its boolean result to a WorkManager result.
+ * upload, and maps its boolean result to a WorkManager result: success when the upload went
+ * through, a retry while the current period has retries left, and a failure after that. A failure
+ * does not end the periodic work, it only leaves the logs to the next hourly run.
  */
 package ru.telvolin.sso.logger.worker
 
@@ -23,7 +25,12 @@
     Worker(appContext, workerParams) {
 
     companion object UploadScheduler {
-        const val RETRY_LIMIT = 0
+        /**
+         * How many times a failed upload is retried before the worker gives up until the next
+         * hourly run. The first attempt does not count as a retry, so one period makes at most
+         * RETRY_LIMIT + 1 attempts.
+         */
+        const val RETRY_LIMIT = 3
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -31,6 +38,10 @@
                 .c(true)
                 .build()
 
+            // Retries rely on WorkManager's default backoff, which is exponential and starts at
+            // 30 seconds, so all of them fit well into the hour. Backoff criteria set here would
+            // not reach devices that already have this work enqueued, because the KEEP policy
+            // below leaves their stored request as it is.
             val uploadWorkRequest =
                 PeriodicWorkRequest.Builder(UploadLogsWorker::class.java, 1, TimeUnit.HOURS)
                     .setConstraints(constraints)
@@ -61,9 +72,15 @@
         // Initialization must come before uploadService is first used, because the lazy delegate
         // only fetches the sender on first access.
         AccountModule.initialize(applicationContext)
-        return if (uploadService.sendPendingLogs()) {
-            Result.success()
-        } else
-            Result.failure()
+        return when {
+            uploadService.sendPendingLogs() -> Result.success()
+
+            // runAttemptCount is 0 on the first attempt and is reset between periods, so every
+            // hourly run starts with the full number of retries.
+            runAttemptCount < RETRY_LIMIT -> Result.retry()
+
+            // Out of retries: close this period and let the next hourly run try again.
+            else -> Result.failure()
+        }
     }
 }
